When the server sends a profile or schedule key with a JSON null value, the user parser handles it wrongly. A null profile value is stored as the literal text "null", so a nickname or avatar that looks set is really "null". A null "protrait" or "id" overwrites a good value taken from "iconUrl" or "userId". A null "scheduleJA" or a null schedule element makes the whole reply fail with the network-error message.

JSON null should count as "no value" for the profile fields and the schedule list. Null values inside a schedule element should come out as null, not "null". Missing schedule keys must still fail as they do today.

Today parseUser guards every profile field with js.has(key) and then calls js.getString(key). The check has() only asks whether the key exists in the object. It says nothing about the value, so a reply such as "nickName": null passes the guard. The program keeps data in preferences through an editor, so this runs on Android's org.json. There getString on the stored null marker does not throw. It turns the marker into the four-character text "null". The field therefore ends up holding "null", and anything downstream that checks StringUtils.isBlank(user.getNickName()) or isBlank(user.getUserHead()) treats it as a real value.

The alternate keys make this worse. The protrait check runs after the iconUrl check, and the id check runs after the userId check, so that whichever key the server uses ends up in the field. A reply that carries a real "iconUrl" together with "protrait": null still satisfies has("protrait"), and userHead is overwritten with "null". A reply with a real "userId" and "id": null loses the user id the same way. The user id later becomes the push alias, so this is not cosmetic.

The schedule array has a related problem. has("scheduleJA") is true for "scheduleJA": null, and getJSONArray on the null marker throws JSONException. That lands in the catch block, which sets result to false and the message to the fixed network-error text. A successful login that simply has no schedules therefore reports a network failure. A JSON null element inside the array fails the same way, through getJSONObject(i). Inside a schedule element, getString on a null value again yields "null" for the title, content or time.

The change I want keeps every existing rule and stops treating null as data. For the profile fields the natural tool is already in org.json: isNull(key) returns true both when the key is missing and when its value is the null marker. Replacing each has(key) guard with !isNull(key) keeps the rule that an absent key leaves the field untouched, and adds the same treatment for an explicit null. The getString calls underneath stay as they are. The setters are still only reached when there is a real value, so nothing that works today changes.

I considered a small helper that returns null for absent or null keys and calling the setter unconditionally. That would break the alternate-key fields. If iconUrl sets userHead and protrait is absent, an unconditional setUserHead(null) would wipe the value just read. The guarded form keeps the fallback behaviour intact, and it is also closer to how the file is written now.

The same guard fits "scheduleJA". With !isNull("scheduleJA"), a null array behaves like a missing one: the list stays empty, result stays whatever the server sent, and the message is read normally. For elements, I check scheduleJA.isNull(i) and skip that index. A null entry carries no schedule, so adding nothing for it matches how a missing array is handled. Every other element is still read in array order.

Fields inside a schedule element need different handling, because there a missing key is meant to be fatal. The header promises that an incomplete schedule element ends in result false, and I do not want to loosen that. isNull cannot tell missing from null, so it is not enough on its own here. I will add a private static helper next to parseUser that calls get(key) first. For a missing key, get throws JSONException, exactly as getString did. If the returned value equals JSONObject.NULL the helper returns null, and otherwise it returns getString(key). JSONObject.NULL.equals is true for the marker, so the comparison is safe. The seven setters on Schedule then use the helper. A missing key still aborts with the network-error message, and schedules added before it stay in the list, as the existing comment says.

I am leaving "message" and "result" alone. The task is about profile and schedule values. "message" is documented as required even on success, and changing what a null message means is a separate decision about what the UI shows. getBoolean on a null "result" already throws into the catch block, which is an acceptable failure for a reply with no verdict.

Take the example {"result":true,"message":"ok","nickName":null,"iconUrl":"a.png","protrait":null}. Today nickName becomes "null", userHead first becomes "a.png" and is then overwritten with "null", and result is true with message "ok". After the change nickName stays null, userHead stays "a.png", and result and message are the same.

A second example is {"result":true,"message":"ok","userId":"42","scheduleJA":null}. Today userId is set to "42", then getJSONArray throws. The catch sets result to false and the message to the network-error text, while userId stays "42". After the change the array check is skipped, the schedule list is empty, result is true, and the message is "ok". With "scheduleJA":[null,{...seven keys...}], today the first getJSONObject throws. Afterwards the null entry is skipped and one Schedule is added.

Callers will notice some differences. Fields that used to hold the text "null" now hold null, and a null schedule value inside an element is now null rather than "null". Code that writes these fields into preferences passes the value through putString, which accepts null. Checks built on StringUtils.isBlank probably handle null, since the blank check is the file's own way of testing absent input. Callers that compared against "null" by hand would need a look, but I know of none. A reply that used to fail only because of a null array now succeeds. That is the point, but it is visible.

Comments have to follow. The header paragraph should say that null counts as absent for profile keys and the schedule array, that null elements are skipped, and that null values inside an element stay null. The parseUser Javadoc should say fields are set only for present, non-null keys. The protrait and id comments currently say that carrying both keys makes the later one win. That is now true only when the later key has a non-null value, so I will reword both. The schedule block comment keeps the missing-key rule and gains the null rules. The schedules field doc should mention that null elements are skipped.

For tests I would pin down several cases. A null nickName leaves the field null. A real iconUrl with null protrait keeps the iconUrl value. A real userId with null id keeps the userId. The id case still wins when both are real, so the fallback order is unchanged. A null scheduleJA gives result true and an empty list. A null element is skipped while its neighbours are kept. A schedule element with "remindTitle": null yields a Schedule whose title is null. A schedule element missing "remindTime" still ends in result false with the network-error message and keeps the schedules added before it.

One subtle point is the numeric "id". On Android, getString on a number gives its decimal text, and isNull is false for numbers, so a numeric id keeps working exactly as before. Blank-input handling and the catch block are untouched.

@@ -2,8 +2,11 @@
  * Builds a User profile and its Schedule list from a JSON reply. parse forwards to parseUser,
  * which copies each profile key only when it is present and builds one Schedule per element of
  * "scheduleJA". Two fields also have a second key, read later in the same pass, so the later key
- * wins. Blank input, a missing "result" or "message", or an incomplete schedule element all end in
- * result false with a fixed network-error message.
+ * wins when it carries a value. A key whose value is JSON null counts as absent for the profile
+ * fields and for "scheduleJA", null schedule elements are skipped, and a null value inside a
+ * schedule element is stored as null rather than as the text "null". Blank input, a missing
+ * "result" or "message", or an incomplete schedule element all end in result false with a fixed
+ * network-error message.
  */
 package com.nordafen.bean;
 
@@ -38,8 +41,8 @@
 	private int id;
 	private String twoCode;
 	/**
-	 * Raw list of Schedule objects that parseUser fills in array order. It starts empty and
-	 * becomes null only if setSchedules is given null.
+	 * Raw list of Schedule objects that parseUser fills in array order, skipping elements that are
+	 * JSON null. It starts empty and becomes null only if setSchedules is given null.
 	 */
 	private List schedules=new ArrayList();
 	
@@ -48,9 +51,10 @@
 	}
 	
 	/**
-	 * Because each key is read only when present, a successful reply may leave any field null.
-	 * Keys are checked in a fixed order, so a later key overwrites an earlier one that targets the
-	 * same field.
+	 * Because each key is read only when present with a non-null value, a successful reply may
+	 * leave any field null. A key carrying JSON null is skipped, so it neither stores the text
+	 * "null" nor overwrites a value taken from an earlier key. Keys are checked in a fixed order,
+	 * so a later non-null key overwrites an earlier one that targets the same field.
 	 */
 	public static User parseUser(String s){
 		// Writes a marker line to standard output on every call.
@@ -63,57 +67,63 @@
 				// When result is false, only result and message are copied, and the schedule list
 				// stays empty.
 				if (result) {
-					if(js.has("userId"))
+					if(!js.isNull("userId"))
 						user.setUserId(js.getString("userId"));
-					if(js.has("twoCode"))
+					if(!js.isNull("twoCode"))
 						user.setTwoCode(js.getString("twoCode"));
-					if(js.has("userName"))
+					if(!js.isNull("userName"))
 						user.setUserName(js.getString("userName"));
-					if(js.has("mobile"))
+					if(!js.isNull("mobile"))
 						user.setMobile(js.getString("mobile"));
-					if(js.has("nickName"))
+					if(!js.isNull("nickName"))
 						user.setNickName(js.getString("nickName"));
-					if(js.has("iconUrl"))
+					if(!js.isNull("iconUrl"))
 						user.setUserHead(js.getString("iconUrl"));
-					// This check runs after the iconUrl check, so a reply carrying both keys ends
-					// with the protrait value in userHead.
-					if(js.has("protrait"))   //头像也可能以"protrait"返回
+					// This check runs after the iconUrl check, so a reply carrying both keys with
+					// non-null values ends with the protrait value in userHead. A null protrait
+					// leaves the iconUrl value in place.
+					if(!js.isNull("protrait"))   //头像也可能以"protrait"返回
 						user.setUserHead(js.getString("protrait"));
-					if(js.has("address"))	
+					if(!js.isNull("address"))	
 						user.setAddress(js.getString("address"));
-					if(js.has("sex"))	
+					if(!js.isNull("sex"))	
 						user.setSex(js.getString("sex"));
-					if(js.has("province"))	
+					if(!js.isNull("province"))	
 						user.setProvince(js.getString("province"));
-					if(js.has("signature"))
+					if(!js.isNull("signature"))
 						user.setSignature(js.getString("signature"));
 					// This runs after the userId check, so when a reply has both "userId" and
-					// "id", the "id" value wins.
-					if(js.has("id"))	
+					// "id" with non-null values, the "id" value wins. A null "id" leaves the
+					// userId value in place.
+					if(!js.isNull("id"))	
 						user.setUserId(js.getString("id"));  //userId也可能以"id"返回
-					if(js.has("password"))	
+					if(!js.isNull("password"))	
 						user.setPwd(js.getString("password"));
-					if(js.has("consultTel"))	
+					if(!js.isNull("consultTel"))	
 						user.setConsultTel(js.getString("consultTel"));
-					if(js.has("consultTelForSmallMsg"))	
+					if(!js.isNull("consultTelForSmallMsg"))	
 						user.setConsultTelForSmallMsg(js.getString("consultTelForSmallMsg"));
-					if(js.has("consultQQ"))	
+					if(!js.isNull("consultQQ"))	
 						user.setConsultQQ(js.getString("consultQQ"));
 					// Each schedule element must carry all seven keys. One missing key throws
 					// JSONException, which ends the loop, leaves the schedules already added in
-					// the list, and sets result to false.
-					if(js.has("scheduleJA")){
+					// the list, and sets result to false. A key whose value is JSON null is kept
+					// as null, an element that is JSON null is skipped, and a null "scheduleJA"
+					// is treated like a missing one.
+					if(!js.isNull("scheduleJA")){
 						JSONArray scheduleJA=js.getJSONArray("scheduleJA");
 						for (int i = 0; i < scheduleJA.length(); i++) {
+							if (scheduleJA.isNull(i))
+								continue;
 							JSONObject schedule = scheduleJA.getJSONObject(i);
 						  	Schedule sd=new Schedule();
-						  	sd.setScheduleId(schedule.getString("scheduleId"));
-						  	sd.setIsShake(schedule.getString("isShake"));
-						  	sd.setRemindContent(schedule.getString("remindContent"));
-						  	sd.setRemindTitle(schedule.getString("remindTitle"));
-						  	sd.setRepeatType(schedule.getString("repeatType"));
-						  	sd.setRingType(schedule.getString("ringType"));
-						  	sd.setRemindTime(schedule.getString("remindTime"));
+						  	sd.setScheduleId(requiredText(schedule, "scheduleId"));
+						  	sd.setIsShake(requiredText(schedule, "isShake"));
+						  	sd.setRemindContent(requiredText(schedule, "remindContent"));
+						  	sd.setRemindTitle(requiredText(schedule, "remindTitle"));
+						  	sd.setRepeatType(requiredText(schedule, "repeatType"));
+						  	sd.setRingType(requiredText(schedule, "ringType"));
+						  	sd.setRemindTime(requiredText(schedule, "remindTime"));
 						  	// Appends to the list created when the field is initialised, and each
 						  	// call starts from a new User, so schedules from different replies are
 						  	// never merged.
@@ -138,6 +148,18 @@
 		return user;
 	}
 
+	/**
+	 * Reads a key that a schedule element must carry. A missing key still throws JSONException,
+	 * while a key whose value is JSON null gives null instead of the text "null".
+	 */
+	private static String requiredText(JSONObject js, String key) throws JSONException {
+		Object value = js.get(key);
+		if (JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		return js.getString(key);
+	}
+
 	public String getAccount() {
 		return account;
 	}
